A push with unexpected content can throw straight out of the receiver. When a notification is opened, extras that are not valid JSON, a device uid that is not a number, or a payload list with one odd element all raise an exception, and valid elements after the odd one are never looked at. A pass-through message also throws if the system refuses to start the service. Such input should be ignored with a log line saying which part was unreadable, while everything readable still takes effect. Explicit nulls for the data, the list or an element should count as absent. Well-formed pushes must behave as before.

The content of a push comes from outside the app, yet the code that handles an opened notification trusts it completely. JSON.parseObject, getJSONObject, getLongValue and getJSONArray are all called with nothing around them, and each can throw when the text or the type is not what it expects. The exception then leaves onNotificationOpened. Whether the push library's base class catches it still has to be checked, but if it does not, a tap on a badly composed notification probably takes the process down.

There are two families of failure here. The first is a real exception from the JSON library: text that does not parse, or a value that cannot be converted to the requested type. The second is quieter. An explicit null under "data" passes the containsKey check, getJSONObject gives back null, and the following data.containsKey("deviceUid") dereferences it. The array has the same weakness, since payloadArray.size() runs without a look at the reference, and so do its elements, since entry.containsKey("102") does too.

Take extras of {"data":{"deviceUid":"abc","pl":[{"102":"x"}]}}. Under the present lines both containsKey checks pass, getLongValue cannot turn "abc" into a long, and the exception ends the callback with no hint from this class about the field. Under the new lines the same input logs a warning that ends in "cannot read deviceUid : abc" and returns. No device is looked up, which is right, because without a uid there is nothing to pick.

Now take {"data":{"deviceUid":7,"pl":[5,{"102":"hi"}]}}. Today uid 7 is read and a known device becomes current, then the loop asks for element 0 as an object, gets the number 5, and throws. Element 1, which is perfectly good, is never examined. With the change, element 0 is logged as pl[0] with the value 5 and skipped, and element 1 reaches the "102" check as it would have done on its own.

The simplest alternative is one try block around the whole body of the callback. I reject it for two reasons. It would still lose element 1 in the example above, because the loop would be abandoned at the first bad element. It would also swallow runtime exceptions from DataManager or from the code that acts on an entry, and those are defects in the app that should stay loud. Keeping the guards around the JSON reads alone separates bad input from bad code.

For the same reason I do not catch RuntimeException. The reads of objects and arrays catch JSONException and ClassCastException, because a value of the wrong kind surfaces as one or the other, probably depending on the library version. The uid read catches JSONException and NumberFormatException, which covers a string that is not numeric. Anything else still propagates.

I put the reads into three small private helpers, readData, readPayload and readEntry, each returning null when there is nothing usable. That leaves the callback flat: read, check, act. The helpers go on calling the same getters as today instead of testing types by hand, so whatever conversions the library already performs for unusual but acceptable input stay in force. A fourth helper builds the warning, so every message has one shape and names the part, its value and the cause.

Null needs a decision. I treat an explicit null for "data", "pl" or an element as absent and do not log it, since it carries no information and nothing failed to convert. A null deviceUid is different: getLongValue already turns that into 0 without throwing, and I leave it alone, because altering it would change the result of an input that works now. Completely missing extras must also stay a quiet return. The program's tests broadcast an opened push both with an ext string and without one, and the null check on the parsed extras still covers the second case.

Order matters too. The uid is read and the device switched before the payload list is touched, so an unreadable "pl" now leaves the device selected and simply ends the callback. I prefer that to validating everything up front, which would make the choice of device depend on an unrelated field. The notifications are also still cleared before any parsing begins.

The pass-through path has a separate problem of the same nature. onMessage calls context.startService directly, and from Android 8 the platform can answer that with an IllegalStateException when the app is in the background, which is a likely moment for a push to arrive. I catch exactly that exception and log an error carrying the title. The message is not delivered in that case, but it is not delivered today either, and now the log says so. Moving to a foreground service or a job would be a larger step that involves MsgManageService itself, so it does not belong here.

The class comment describes the JSON shape and the shared state that gets changed, so it should also say what happens when part of that JSON cannot be read. The remark about an unknown uid stays with the device lookup, where it now sits directly above the line it explains.

Tests should pin down the partial cases more than the total ones. Text that is not JSON should leave the callback without an exception and without a change of device. A non-numeric uid should do the same. A list with a number or a null in front of a "102" object should still act on that object, and a "pl" that is a plain number should still select the device. For onMessage, a context whose startService throws IllegalStateException should not let it escape, while a normal context should still receive an intent with push_msg set to the message content.

@@ -3,7 +3,8 @@
  * MsgManageService, and an opened notification is parsed to pick a device and possibly open the
  * chat screen. The other callbacks only log. onNotificationOpened reads a JSON string shaped as
  * data.deviceUid plus data.pl, an array of objects. It changes shared state through DataManager's
- * current device and MyApplication's chat-notification flag.
+ * current device and MyApplication's chat-notification flag. A part of that JSON that cannot be
+ * read is logged and ignored, and whatever was read before it still takes effect.
  */
 package com.selvolor.push;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -51,7 +53,13 @@
         Log.i(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         // Only the message body is passed on, as the "push_msg" string extra; the title is logged
         // but not forwarded.
-        context.startService(new Intent(context, MsgManageService.class).putExtra("push_msg", cPushMessage.getContent()));
+        final Intent service = new Intent(context, MsgManageService.class).putExtra("push_msg", cPushMessage.getContent());
+        try {
+            context.startService(service);
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse to start a service while the app is in the background.
+            Log.e(REC_TAG, "onMessage ： service not started, message dropped : " + cPushMessage.getTitle(), e);
+        }
     }
 
     @Override
@@ -63,17 +71,20 @@
         // before parsing, so it occurs even when the extras are missing.
         notificationManager.cancelAll();
 
-        final JSONObject extras = JSON.parseObject(extraMap);
-        if (extras == null || !extras.containsKey("data")) { // no extra parameters
+        final JSONObject data = readData(extraMap);
+        if (data == null || !data.containsKey("deviceUid")) {
             return;
         }
-        final JSONObject data = extras.getJSONObject("data");
-        if (!data.containsKey("deviceUid")) {
+        final long deviceUid;
+        try {
+            deviceUid = data.getLongValue("deviceUid");
+        } catch (JSONException | NumberFormatException e) {
+            // Without a uid there is no device to pick and no chat to open.
+            logUnreadable("deviceUid", data.get("deviceUid"), e);
             return;
         }
         // A uid that DataManager does not know leaves the current device unchanged, but the same
         // uid is still put on the ChatActivity intent below.
-        long deviceUid = data.getLongValue("deviceUid");
         Device pushDev = DataManager.instance().getDeviceByUid(deviceUid);
         if (pushDev != null) {
             DataManager.instance().setCurrentDevice(pushDev);
@@ -85,10 +96,16 @@
             return;
         }
 
-        final JSONArray payloadArray = data.getJSONArray("pl");
+        final JSONArray payloadArray = readPayload(data);
+        if (payloadArray == null) {
+            return;
+        }
         final int size = payloadArray.size();
         for (int i = 0; i < size; i++) {
-            final JSONObject entry = payloadArray.getJSONObject(i);
+            final JSONObject entry = readEntry(payloadArray, i);
+            if (entry == null) { // one bad entry does not stop the others
+                continue;
+            }
             // Each array entry that holds a "102" key triggers the chat branch once; entries
             // without that key are skipped.
             if (entry.containsKey("102")) {
@@ -117,4 +134,41 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
     }
+
+    // The read methods below return null both for a value that is absent or null, which is not
+    // logged, and for one of the wrong shape, which is.
+    private static JSONObject readData(String extraMap) {
+        try {
+            final JSONObject extras = JSON.parseObject(extraMap);
+            if (extras == null || !extras.containsKey("data")) { // no extra parameters
+                return null;
+            }
+            return extras.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            logUnreadable("extras", extraMap, e);
+            return null;
+        }
+    }
+
+    private static JSONArray readPayload(JSONObject data) {
+        try {
+            return data.getJSONArray("pl");
+        } catch (JSONException | ClassCastException e) {
+            logUnreadable("pl", data.get("pl"), e);
+            return null;
+        }
+    }
+
+    private static JSONObject readEntry(JSONArray payloadArray, int index) {
+        try {
+            return payloadArray.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            logUnreadable("pl[" + index + "]", payloadArray.get(index), e);
+            return null;
+        }
+    }
+
+    private static void logUnreadable(String part, Object value, RuntimeException cause) {
+        Log.w(REC_TAG, "onNotificationOpened ： ignored, cannot read " + part + " : " + value, cause);
+    }
 }
